Pickup details expose raw timestamps and durations, but callers must work out for themselves what they mean together. Each duration counts from a timestamp, yet nothing gives the resulting moment, and nothing tells how far a pickup has progressed.

Callers should be able to read when a pickup auto-completes, when its window closes and when it is estimated to be ready. They should also get the recorded events in the order they happened, the latest one, the time between two of them, and whether the pickup has ended. Missing data must give an absent result. Existing fields, conversion and copying stay unchanged.

The interface today is a faithful list of what is stored about a pickup. The summary comment says so itself: every field is nullable except isCurbsidePickup, durations are Duration and times are OffsetDateTime. That is enough to move data around, but not enough to answer the questions a pickup screen or an order scheduler asks, such as when the order should be ready and what has happened to it so far.

The three durations show the gap most clearly. The comment on autoCompleteDuration defines it as time after pickup_at, pickupWindowDuration is time after placed_at, and prepTimeDuration is the estimated time between acceptedAt and readyAt. Each of them has no use without its anchor, but the anchor is named only in prose. A caller who adds pickupWindowDuration to pickupAt instead of placedAt gets a plausible and wrong time, and the compiler cannot object.

I therefore want the interface to own that arithmetic. autoCompleteAt is pickupAt plus autoCompleteDuration, pickupWindowEndsAt is placedAt plus pickupWindowDuration, and estimatedReadyAt is acceptedAt plus prepTimeDuration. I put each one directly under the duration it depends on, so that the rule and the value derived from it are read together. If either input is null, the result is null, because an anchor without a duration says nothing about the end moment.

It is tempting to fold pickupWindowEndsAt into expiresAt and offer one expiry deadline. The comments argue against that. expiresAt applies to a fulfillment that is not updated to PROPOSED, while the pickup window starts at placed_at and applies until the fulfillment advances to RESERVED, PREPARED or COMPLETED. These are different conditions, so a merged value would hide which one is meant. I keep them apart.

In the same way, estimatedReadyAt stays an estimate even after readyAt is set. If it switched to the actual time, nobody could compare the two any more. Take acceptedAt at 12:00Z, prepTimeDuration of 20 minutes and readyAt at 12:25Z. Today a caller gets those three values and has to know that the first two belong together. With the derived property, estimatedReadyAt is 12:20Z, and comparing it with readyAt shows that preparation ran five minutes late.

The second half of the need is progress. The timestamps for placing, acknowledging, accepting, readiness, pickup, rejection, cancellation and expiry are separate nullable properties, so finding the latest event means comparing eight values by hand. I introduce a Milestone enum with one constant per recorded event, and milestoneAt maps each constant to its timestamp. The when in milestoneAt is an expression over the enum without an else branch, so a constant added later without a mapping fails to compile.

expiresAt and pickupAt must not become milestones. The first is a deadline and the second is the time the customer wants, so either may lie in the future or never come true. If they were included, a pickup that has only been placed but is scheduled for tonight would appear to have its latest event tonight. I say this in the comments of both properties and point to expiredAt and pickedUpAt, which record what really happened.

Ordering needs some care with offsets. Sorting on OffsetDateTime directly compares the instant first but then falls back to the local date-time when the instants are equal. Suppose placedAt is 14:00+02:00 and acceptedAt is 12:00Z, which is the same instant. A direct sort would put ACCEPTED before PLACED only because its local clock reads lower. Sorting by toInstant makes them equal, and because sortedBy is stable, the declaration order of Milestone decides, so milestones gives PLACED and then ACCEPTED.

That makes the declaration order meaningful, so I declare the normal flow first, from PLACED to PICKED_UP, and then REJECTED, CANCELED and EXPIRED. When a cancellation carries the same instant as an acceptance, latestMilestone is then CANCELED, which is the more useful answer. The order only breaks ties, however. If the recorded times disagree with the usual flow, the list follows the times, because it reports what was recorded and does not validate it.

Whether a pickup has ended depends on which milestone was reached, so the enum carries that knowledge in endsPickup, much as ScheduleType carries its proto counterpart. hasEnded is true once PICKED_UP, REJECTED, CANCELED or EXPIRED has a time. There is one limit that the comment has to state: autoCompleteDuration describes an automatic move to COMPLETED, and no timestamp here records that move. hasEnded therefore stays false for such an order, and I do not want to guess from the current clock.

durationBetween covers the remaining common calculation. For the acceptance at 12:00Z and readiness at 12:25Z above, durationBetween(Milestone.ACCEPTED, Milestone.READY) is 25 minutes, which can be set directly against the 20 minutes in prepTimeDuration. It returns null if either milestone has no time. If the arguments are given in reverse, the result is negative, which is how Duration.between behaves, and I document it instead of silently taking the absolute value.

Compatibility decides how all this is declared. FulfillmentPickupDetailsAdapter probably implements this interface, and new abstract members would force it to change. Members with default bodies avoid that, since they only read properties that already exist. I also prefer them to stored fields: nothing new has to go through toProto, and no derived value can drift away from its source. The adapter probably converts timestamps from strings on access, so milestones reads each one only once per call.

copy keeps its signature, because a derived value is not something that a caller sets. The effect is still worth a sentence in its comment: a copy with a new pickupAt also has a new autoCompleteAt, although autoCompleteDuration itself is marked ImmutableOnceSet. Without that sentence, someone could take the marker to mean that the auto-complete moment is fixed as well. The summary comment also needs adjusting, because milestones and hasEnded are never null, so the nullability rule now has to speak of stored fields.

Tests should pin down the three derived times with both inputs present and with each input missing in turn. For milestones, I want an empty case, a case whose timestamps are out of declaration order, and the equal-instant case with different offsets. A pickup with only expiresAt and pickupAt set must give an empty list, a null latestMilestone and a false hasEnded. Finally, each of the four ending milestones should turn hasEnded true on its own, and READY should not.

@@ -9,8 +9,11 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Every field is nullable except isCurbsidePickup. Durations are exposed as Duration and times as
- * OffsetDateTime.
+ * Every stored field is nullable except isCurbsidePickup. Durations are exposed as Duration and
+ * times as OffsetDateTime.
+ *
+ * Some members are derived from the stored fields: the moments at which the durations run out, and
+ * the [milestones] of the pickup. They are worked out on each access and are not part of the proto.
  */
 public interface FulfillmentPickupDetails : OrdersSdkModel<com.squareup.orders.fulfillment.FulfillmentPickupDetails> {
     /**
@@ -18,6 +21,8 @@
      * if it's not updated to `PROPOSED` state.
      *
      * Once this time is set on a fulfillment, it cannot be overwritten.
+     *
+     * This is a deadline, not a [Milestone]. [expiredAt] records that the fulfillment did expire.
      */
     public val expiresAt: OffsetDateTime?
 
@@ -33,6 +38,8 @@
      *
      * This field is intended to reflect a scheduled time that the customer wants to
      * pick up the food.
+     *
+     * This is a plan, not a [Milestone]. [pickedUpAt] records the actual pickup.
      */
     public val pickupAt: OffsetDateTime?
 
@@ -68,6 +75,8 @@
     /**
      * The RFC 3339-formatted UTC time string indicating when the seller marked this
      * fulfillment as READY for pickup.
+     *
+     * Compare it with [estimatedReadyAt] to see whether the preparation ran late.
      */
     public val readyAt: OffsetDateTime?
 
@@ -88,18 +97,44 @@
     public val autoCompleteDuration: Duration?
 
     /**
+     * The time when the order automatically moves to the COMPLETED state, which is
+     * [autoCompleteDuration] after [pickupAt].
+     *
+     * Null if either of them is not set.
+     */
+    public val autoCompleteAt: OffsetDateTime?
+        get() = autoCompleteDuration?.let { pickupAt?.plus(it) }
+
+    /**
      * The duration of time after `placed_at` when this fulfillment expires if it
      * doesn’t advance to a state of RESERVED, PREPARED, or COMPLETED.
      */
     public val pickupWindowDuration: Duration?
 
     /**
+     * The time when the pickup window closes, which is [pickupWindowDuration] after [placedAt].
+     *
+     * Null if either of them is not set. This is independent of [expiresAt].
+     */
+    public val pickupWindowEndsAt: OffsetDateTime?
+        get() = pickupWindowDuration?.let { placedAt?.plus(it) }
+
+    /**
      * The duration of time, it takes for the seller to indicate the estimated
      * time between `acceptedAt` and `readyAt`.
      */
     public val prepTimeDuration: Duration?
 
     /**
+     * The time when the order is estimated to be ready, which is [prepTimeDuration] after
+     * [acceptedAt].
+     *
+     * Null if either of them is not set. It remains the estimate after [readyAt] is set.
+     */
+    public val estimatedReadyAt: OffsetDateTime?
+        get() = prepTimeDuration?.let { acceptedAt?.plus(it) }
+
+    /**
      * The RFC 3339-formatted UTC time string indicating when this fulfillment was
      * transitioned to the PICKED_UP state.
      */
@@ -128,6 +163,56 @@
      * behavior will not apply to the order (for example: auto-transitioning to OPEN when ready).
      */
     public val curbsidePickupDetails: CurbsidePickupDetails?
+
+    /**
+     * The milestones this pickup has reached, in the order in which they happened.
+     *
+     * Milestones recorded at the same instant keep the order in which [Milestone] declares them.
+     */
+    public val milestones: List<Milestone>
+        get() = Milestone.values()
+            .mapNotNull { milestone -> milestoneAt(milestone)?.let { milestone to it.toInstant() } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /**
+     * The milestone this pickup reached last, or null if it has not reached any.
+     */
+    public val latestMilestone: Milestone?
+        get() = milestones.lastOrNull()
+
+    /**
+     * Whether this pickup has reached a milestone that ends it.
+     *
+     * An automatic move to the COMPLETED state has no timestamp here, so it is not reflected.
+     */
+    public val hasEnded: Boolean
+        get() = milestones.any { it.endsPickup }
+
+    /**
+     * The time when this pickup reached [milestone], or null if it has not reached it.
+     */
+    public fun milestoneAt(milestone: Milestone): OffsetDateTime? = when (milestone) {
+        Milestone.PLACED -> placedAt
+        Milestone.ACKNOWLEDGED -> acceptanceAcknowledgedAt
+        Milestone.ACCEPTED -> acceptedAt
+        Milestone.READY -> readyAt
+        Milestone.PICKED_UP -> pickedUpAt
+        Milestone.REJECTED -> rejectedAt
+        Milestone.CANCELED -> canceledAt
+        Milestone.EXPIRED -> expiredAt
+    }
+
+    /**
+     * The time that passed between two milestones, or null if either has not been reached.
+     *
+     * The result is negative if [to] was reached before [from].
+     */
+    public fun durationBetween(from: Milestone, to: Milestone): Duration? {
+        val start = milestoneAt(from) ?: return null
+        val end = milestoneAt(to) ?: return null
+        return Duration.between(start, end)
+    }
 
     public override fun toProto(): com.squareup.orders.fulfillment.FulfillmentPickupDetails
 
@@ -139,6 +224,23 @@
         FULFILLMENT_PICKUP_DETAILS_SCHEDULE_TYPE_DO_NOT_USE(com.squareup.orders.fulfillment.FulfillmentPickupDetailsScheduleType.FULFILLMENT_PICKUP_DETAILS_SCHEDULE_TYPE_DO_NOT_USE),
         SCHEDULED(com.squareup.orders.fulfillment.FulfillmentPickupDetailsScheduleType.SCHEDULED),
         ASAP(com.squareup.orders.fulfillment.FulfillmentPickupDetailsScheduleType.ASAP)
+    }
+
+    /**
+     * An event in the life of a pickup whose time is recorded once it happens.
+     *
+     * The declaration order matters: it decides between milestones recorded at the same instant.
+     * endsPickup tells whether the pickup is over once the milestone is reached.
+     */
+    public enum class Milestone(public val endsPickup: Boolean) {
+        PLACED(false),
+        ACKNOWLEDGED(false),
+        ACCEPTED(false),
+        READY(false),
+        PICKED_UP(true),
+        REJECTED(true),
+        CANCELED(true),
+        EXPIRED(true)
     }
 
     /**
@@ -147,6 +249,9 @@
      * autoCompleteDuration are marked ImmutableOnceSet. As the expiresAt doc states, a value set
      * once cannot be overwritten. The declared ImmutableSetException is how such a change is
      * refused, so callers changing either field must be ready for it.
+     *
+     * Derived members are not parameters. They follow the fields of the copy, so a new pickupAt
+     * also moves autoCompleteAt.
      */
     @Throws(ImmutableSetException::class)
     public fun copy(
